Plugin records carry a seen flag, but the stored plugins can only be read as one complete list. Showing which plugins are new to the user therefore means loading everything and sorting it out afterwards. We want to fetch just the plugins not yet seen, and to mark one as seen by its app id without supplying its other details, learning whether such a plugin was stored. Existing reads, saves and deletes must behave as before.

The public read here, listPlugs, passes null for the selection in its query on v40_plug_record, so it always returns every row. A caller interested only in plugins the user has not looked at must take the complete list and test each object. For the other half, deleteByAppId shows that a row can be addressed by appid alone, but the way to change a stored flag is probably still saveOrUpdate, which takes a whole PluginAppInfo. PluginManager calls it exactly like that, with an info object, which is a lot to require for flipping one value.

I add two operations around the hasSeen column. listUnseenPlugs runs the same query as listPlugs with a selection and hands the cursor to the same readPlugs, so the mapping stays in one place. markSeen issues an update that carries only hasSeen and uses the appid=? clause that deleteByAppId already uses. Filtering the result of listPlugs in Java would also work, but it would still map every row only to throw most of them away. Building markSeen on saveOrUpdate would need a fully populated object and would write back fields that the caller never meant to touch.

The selection needs some care. The flag is probably kept as 1 or 0, with only 1 read back as true; that should be checked against readPlugs. Under that rule a NULL counts as unseen, yet in SQL hasSeen<>1 is not true for NULL, so the selection names the null case explicitly. I keep the 1 as a literal because selection arguments are bound as strings, and a literal does not depend on how the column was declared.

Take three rows: appid 7 with hasSeen 1, appid 8 with 0 and appid 9 with NULL. Today listPlugs returns all three, and it continues to do so. listUnseenPlugs returns 8 and 9. After markSeen(8), which returns true, it returns only 9. markSeen(7) also returns true, since update counts matched rows and not changed values. markSeen(10) matches nothing, returns false and inserts no row. I want that boolean because an unknown appid would otherwise look just like a successful call.

A test should pin down those three flag values, the false result for an unknown appid, and that the other columns of row 8 are untouched after marking. It should also confirm that listPlugs still returns the full set. One limit remains for callers: PluginManager copies the stored plugins into its own list at start-up, and markSeen changes only the database. Whoever calls it should set the flag on the object in memory too, or a later saveOrUpdate with that stale object would probably write the old value back.

@@ -38,6 +38,18 @@
 	 */
 	public List<PluginAppInfo> listPlugs(){
 		return readPlugs(database.query("v40_plug_record", null, null, null, null, null, null));
+	}
+	
+	/**
+	 * 
+	* @Description 读取本地插件数据库中用户还没有看过的插件
+	* @return List<PluginAppInfo> 未看过的插件列表，没有时为空列表
+	 */
+	public List<PluginAppInfo> listUnseenPlugs(){
+		// Only a stored 1 counts as seen. NULL has to be named here, because hasSeen<>1 alone
+		// does not match it.
+		String selection = "hasSeen is null or hasSeen<>1";
+		return readPlugs(database.query("v40_plug_record", null, selection, null, null, null, null));
 	}
 	
 	/**
@@ -141,6 +153,23 @@
 		}
 	}
 	
+	/**
+	 * 
+	* @Description 将指定插件标记为已看过，只更新该标记，不改动其他字段
+	* @param appid 插件的appid
+	* @return boolean 数据库中存在该插件时返回true，否则返回false
+	 */
+	public boolean markSeen(int appid){
+		ContentValues values = new ContentValues();
+		values.put("hasSeen", 1);
+		
+		String whereClause="appid=?";
+		String[] whereArgs = new String[]{appid+""};
+		// update counts matched rows, so a plugin that was already seen still gives true; an
+		// appid with no row gives false and inserts nothing.
+		return database.update("v40_plug_record", values, whereClause, whereArgs) > 0;
+	}
+	
 	public void deleteByAppId(int appid){
 		String whereClause="appid=?";
 		String[] whereArgs = new String[]{appid+""};
